The journal screen is only exercised when it has nothing to show. Where tests do produce events, they read the kinds straight from the activity's journal, so a screen that always says there are no events would go unnoticed. Nothing checks either that the journal keeps its events when the activity is recreated.

Please cover the filled journal. After starting and stopping, after a confirmed delivery and after a check without a fix, the events should be visible on the journal screen, and they should still be there after recreation. The existing checks must stay as they are.

The journal has two faces here. One is the data: the `journal` helper goes through `onActivity`, calls `it.journal.events(emptyList())` and maps each event to its kind. The other is the screen a user opens with the journal button. The test with the empty journal visits that screen, waits for "Событий пока нет." and goes back to the tracking screen. The tests that really create events only use the first face.

That leaves a plain gap. Take the start and stop test: at its end the list from `journal(scenario)` begins with `STOPPED`, `STARTED`, and the assertion on `take(2)` passes. If the screen ignored that list and always drew "Событий пока нет.", this assertion would still pass, and the empty-journal check would pass as well. The user would have a useless journal and these checks would stay green. With the screen opened after the same two events, the wait for the label of `STOPPED` runs into its 10 s limit and the test fails, which is what I want.

I want one helper for this instead of the same clicks in four tests. It takes the expected kinds, opens the journal, waits for the label of each one, confirms that the empty text is absent and returns to tracking. I call it `journalLists`, in the spirit of `shows`, because the call then reads as a statement about the screen. It returns Unit like `shows`, so it can close a test body that ends with a wait.

One detail in the helper matters. The tracking screen can carry the same label as a journal entry: the delivery check already waits for `EventKind.NO_FIX.label` without opening the journal. If I clicked and immediately looked for that label, I might find the one on the screen I was leaving. So the helper first waits for "Назад к трекингу", the button the empty-journal test uses to leave, and only then looks for labels. The return trip ends with the wait for "Настройки трекера", again as that test does, so a caller can carry on from the tracking screen.

The absence of the empty text is checked after the labels are found, not before. At that point the list has certainly been drawn, so an immediate assertion is enough and no further waiting is needed. I match the text as a substring, so that it is still caught if it ever sits inside a longer line.

I considered widening `journal(scenario)` so that it also looks at the screen. I prefer not to, because it returns kinds in order and the start and stop assertion depends on that. It stays the precise check of order and content, and the new helper answers a different question: does the user see these events? The helper does not claim anything about their order on screen. Comparing node positions would tie the tests to the layout, and the order is already pinned on the data side.

The existing tests then gain the screen check at the point where their events exist. After start and stop I expect `STOPPED` and `STARTED`. In the receipt test I expect `FRESH_CONFIRMED` and also `STARTED`, since tracking was switched on there. In the delivery test the last step is a check without a fix, and today it only waits for the label. There I also want the newest journal entry to be `NO_FIX`, and both that event and the earlier `FRESH_CONFIRMED` to be listed. A failed check that wiped the earlier confirmation would be caught that way.

Recreation needs a test of its own. The journal hangs off the activity, so whether the events outlive a particular instance depends on how it stores them; probably it does so persistently, but none of these checks says so. The test starts and stops tracking, reads the kinds, recreates the activity and reads them again. If the events lived only in memory, the first list would be `STOPPED`, `STARTED` and the second would be empty, and the comparison would fail. I compare the whole lists, because tracking is off by then and nothing should add an entry.

That comparison has a trap: two empty lists are equal too. So the test first asserts that the list begins with `STOPPED`, `STARTED`, and only then recreates. Afterwards it opens the screen as well, so the new activity has to both hold and draw the events. For the server URL I pass the existing `link`; no position is simulated, so there should be nothing to upload.

One assumption is worth checking when this runs: that the journal screen shows the kind's `label` for each entry. That is the natural text, since the tracking screen uses it too, but if an entry is worded differently the helper is the single place to adjust. The header comment, which explains `click` and `shows`, should describe the new helper too.

@@ -3,7 +3,8 @@
  * checked through sharedTracker, Robolectric shadows, a TestReceiver and the activity's journal.
  * launch can store a tracker built from Pairing.config with a test server URL before starting the
  * activity. click finds a clickable node by exact text, scrolls to it and clicks. shows waits up
- * to 10 s for a text anywhere on screen.
+ * to 10 s for a text anywhere on screen. journalLists opens the journal screen, waits for the label
+ * of each given event and goes back to tracking.
  */
 package ru.caltebex.gps
 
@@ -84,6 +85,20 @@
         return kinds
     }
 
+    /**
+     * Checks what the user sees, while journal reads the data behind it. Starts and ends on the
+     * tracking screen. The order of the entries is left to journal.
+     */
+    private fun journalLists(vararg kinds: EventKind) {
+        click("Журнал передачи")
+        // The tracking screen can show the same labels, so the journal has to be open first.
+        shows("Назад к трекингу")
+        kinds.forEach { shows(it.label) }
+        rule.onNodeWithText("Событий пока нет.", substring = true).assertDoesNotExist()
+        click("Назад к трекингу")
+        shows("Настройки трекера")
+    }
+
     @Test
     fun connectsAndReplacesTheConnectionForTheSameIdOnly() {
         val scenario = launch()
@@ -123,6 +138,7 @@
         assertEquals(TrackerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         // The expectation puts the newest events first, so STOPPED comes before STARTED.
         assertEquals(listOf(EventKind.STOPPED, EventKind.STARTED), journal(scenario).take(2))
+        journalLists(EventKind.STOPPED, EventKind.STARTED)
     }
 
     @Test
@@ -154,6 +170,9 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         click("Проверить передачу")
         shows(EventKind.NO_FIX.label)
+        // The failed check is expected on top, with the earlier confirmation still listed.
+        assertEquals(EventKind.NO_FIX, journal(scenario).first())
+        journalLists(EventKind.NO_FIX, EventKind.FRESH_CONFIRMED)
     }
 
     @Test
@@ -185,6 +204,7 @@
             assertEquals("v1", request.headers.getFirst("X-SPS-Phone-Receipt-Status"))
             assertEquals("bus-7", request.headers.getFirst("X-SPS-Phone-Id"))
             assertTrue(EventKind.FRESH_CONFIRMED in journal(scenario))
+            journalLists(EventKind.FRESH_CONFIRMED, EventKind.STARTED)
         }
     }
 
@@ -196,6 +216,25 @@
         shows("Событий пока нет.")
         click("Назад к трекингу")
         shows("Настройки трекера")
+    }
+
+    @Test
+    fun journalKeepsItsEventsOverRecreate() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS)
+        val scenario = launch(link)
+        click("Начать отслеживание")
+        shows("Остановить отслеживание")
+        click("Остановить отслеживание")
+        shows("Отслеживание остановлено.")
+        val before = journal(scenario)
+        // Without this, two empty lists would pass the comparison below.
+        assertEquals(listOf(EventKind.STOPPED, EventKind.STARTED), before.take(2))
+
+        scenario.recreate()
+        // Tracking is off, so the new activity is expected to find exactly the same events.
+        assertEquals(before, journal(scenario))
+        journalLists(EventKind.STOPPED, EventKind.STARTED)
     }
 
     @Test
